Rotating an image from the table freezes the whole window until the full-size picture is turned and saved, because all of that work happens on the event thread. When saving the rotated picture fails for any reason, the user sees the error dialog and then the application quits on the spot, losing everything else they were doing. Rotation should run in the background with a busy cursor. A second rotation should not start while one is still running. A failure should report the same error, leave the picture as it was and keep the program open.

Today actionPerformed does everything inline on the Swing event thread. It clones the selected PanoramaImage, rotates its thumbnail and then the full BufferedImage with ImageTransforms.rotate, and hands the result to pi.setImage. That call can throw FileNotFoundException or IOException, so it probably writes the rotated picture to disk. Afterwards it resets the thumbnail to the default one and pushes the clone back into the WorkManager with setImage and refreshImage. Rotating a full panorama source image and writing it out can take a noticeable time, and during all of it no repaint or input is processed.

The failure handling is the harsher problem. There are three catch blocks, for FileNotFoundException, IOException and Exception. Each one prints the stack trace, shows the same error dialog built from strings[1], strings[0] and strings[2], and then calls System.exit(0). A single unreadable or unwritable file therefore ends the session, and it ends with a success exit code. Since the work is done on a clone and the WorkManager entry is only replaced after setImage returns, there is no real reason to quit. The stored entry has not been touched at that point, so the program can simply carry on.

I want to move the heavy part into a SwingWorker. The clone and the selected index are taken on the event thread when the action fires, so the worker snapshots a consistent state. The thumbnail rotation, the full image rotation and pi.setImage then run in doInBackground. The WorkManager update, with the default thumbnail, setImage(index, -5, ...) and refreshImage(index), runs in done(), which is back on the event thread where table and model updates belong. Using the captured index instead of calling wm.getSelectedIndex() again matters now. The user can change the selection while the worker runs, and the rotated picture must land in the row it came from.

An alternative the code itself suggests is to keep everything synchronous and just drop the System.exit(0) calls. That would fix the crash but not the frozen window, and the task asks for both. A plain Thread would also work, but then I would have to post the model update back with invokeLater myself. SwingWorker already gives me done() on the right thread and surfaces the background exception through get() as an ExecutionException, so the three catch blocks collapse into one reporting path.

The error dialog keeps exactly the same arguments: owner as parent, the wrapped text from strings[1] plus the looked-up strings[0] with width 300, the title from strings[2], and ERROR_MESSAGE. I move that call into a small private helper together with the printStackTrace, so the text the user sees does not change. The helper is called with the cause of the ExecutionException when there is one, otherwise with the exception itself, so the printed trace still points at the real failure in setImage or rotate. An InterruptedException from get() goes through the same helper; it should not happen once done() runs, but it must not be swallowed. The helper does not exit. The FileNotFoundException and IOException imports are then unused, and I drop them.

Because there are three RotateAction instances, one per angle, a per-instance disable would not stop a user from firing 90 and then 180 on the same picture while the first is still being saved. Two workers writing the same file would race. I add a static boolean guarded only from the event thread. actionPerformed checks it first, beeps through Toolkit and returns if a rotation is running. A helper sets the flag and switches the owner's cursor to the wait cursor, and back to the default cursor. owner is already passed to JOptionPane as the parent component, so it is a Component and setCursor is available. done() clears the busy state in a finally block. A runtime exception from wm.setImage or refreshImage then cannot leave the flag stuck and the panel showing the wait cursor forever.

Take a 90 degree rotation that saves fine. Today the window stops responding until setImage returns, and then row getSelectedIndex() gets the clone with the default thumbnail. Afterwards the window keeps painting, the cursor shows busy, and when the worker finishes the row captured at click time gets the same clone with the default thumbnail, followed by the same refresh. The end state is identical. Now take a rotation where setImage throws IOException. Today the user sees the error dialog and the process exits with status 0. Afterwards the same dialog appears, the WorkManager entry is untouched, the cursor returns to normal and further rotations are possible.

There are some edge cases. The clone is made on the event thread, so the worker never reads the live WorkManager entry. If setImage already wrote part of a file before failing, that is unchanged from today; the difference is that the program survives to let the user retry. The earlier pi.setThumbnail(rotate(...)) before setImage stays in the background part in the same order, since setImage may well rely on it, and the later reset to the default thumbnail stays as well. A click while a rotation is running only produces a beep and does not queue work, which is the simplest behaviour that avoids racing writes.

Callers only construct the action with an owner and one of the angle constants. Neither the constructor, the constants nor the package-private owner field change, so nothing outside needs to change. The encoded message table and its decode routine stay exactly as they are; the new helper only reads strings the same way the old catch blocks did.

A test should pin down three things. First, after a successful rotation the WorkManager receives setImage with the index that was selected at click time, even if the selection moves before the worker finishes. Second, when setImage on the clone throws, the dialog is shown, the JVM keeps running and the stored image is not replaced. Third, a second actionPerformed during a running rotation does not start another worker, and the busy flag and cursor are reset after both success and failure. Driving done() deterministically probably needs the test to wait on the worker or on the event queue.

@@ -1,12 +1,14 @@
 package com.ixnelix.panoweaver.ui.table;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import com.ixnelix.imaging.ImageTransforms;
 import com.ixnelix.panoweaver.AppEnvironment;
@@ -23,6 +25,9 @@
 	private int angle = ANGLE_90;
 	final ImageTablePanel owner;
 
+	// shared by all rotate actions; only read and written on the event thread
+	private static boolean rotating = false;
+
 	public RotateAction(ImageTablePanel owner, int angle) {
 		super();
 		this.owner = owner;
@@ -31,32 +36,52 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		WorkManager wm = WorkManager.getInstance();
-		PanoramaImage pi = (PanoramaImage) wm.getSelectedImage().clone();
-		pi.setThumbnail(ImageTransforms.rotate(pi.getThumbnail(), angle, AppEnvironment.renderHints));
-		BufferedImage bi = ImageTransforms.rotate(pi.getImage(), angle, AppEnvironment.renderHints);
-		try {
-			pi.setImage(bi);
-		}catch(FileNotFoundException fne)
-		{
-			fne.printStackTrace();
-			JOptionPane.showMessageDialog(owner, MessageDialogs.wrapText(strings[1] + LanguageManager.getText(strings[0]), 300, 0), LanguageManager.getText(strings[2]), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+		if (rotating) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
 		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			JOptionPane.showMessageDialog(owner, MessageDialogs.wrapText(strings[1] + LanguageManager.getText(strings[0]), 300, 0), LanguageManager.getText(strings[2]), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
-		catch (Exception ae)
-		{
-			ae.printStackTrace();
-			JOptionPane.showMessageDialog(owner, MessageDialogs.wrapText(strings[1] + LanguageManager.getText(strings[0]), 300, 0), LanguageManager.getText(strings[2]), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
-		}
-		pi.setThumbnail(PanoramaImage.getDefaultThumbnail());
-		wm.setImage(wm.getSelectedIndex(), -5, pi);
-		wm.refreshImage(wm.getSelectedIndex());		
+		final WorkManager wm = WorkManager.getInstance();
+		final int index = wm.getSelectedIndex();
+		final PanoramaImage pi = (PanoramaImage) wm.getSelectedImage().clone();
+		setBusy(true);
+
+		SwingWorker<PanoramaImage, Void> worker = new SwingWorker<PanoramaImage, Void>() {
+			protected PanoramaImage doInBackground() throws Exception {
+				pi.setThumbnail(ImageTransforms.rotate(pi.getThumbnail(), angle, AppEnvironment.renderHints));
+				BufferedImage bi = ImageTransforms.rotate(pi.getImage(), angle, AppEnvironment.renderHints);
+				pi.setImage(bi);
+				return pi;
+			}
+
+			protected void done() {
+				try {
+					PanoramaImage rotated = get();
+					rotated.setThumbnail(PanoramaImage.getDefaultThumbnail());
+					wm.setImage(index, -5, rotated);
+					wm.refreshImage(index);
+				}
+				catch (InterruptedException ie) {
+					reportFailure(ie);
+				}
+				catch (ExecutionException ee) {
+					reportFailure(ee.getCause() != null ? ee.getCause() : ee);
+				}
+				finally {
+					setBusy(false);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void setBusy(boolean busy) {
+		rotating = busy;
+		owner.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void reportFailure(Throwable t) {
+		t.printStackTrace();
+		JOptionPane.showMessageDialog(owner, MessageDialogs.wrapText(strings[1] + LanguageManager.getText(strings[0]), 300, 0), LanguageManager.getText(strings[2]), JOptionPane.ERROR_MESSAGE);
 	}
 
     private static final String ENCODED_MESSAGE_KEY = "";
